When the JSON handed to parseToBuffer is not an object, for example a bare null or an array, the buffer it returns is finished with an offset of 0, which points at no table. Anyone reading that buffer has no valid root. Such input should give a readable buffer whose root is an empty table. Results for JSON objects, and what parseInto returns, must stay the same.

parseInto starts with i at 0 and only gives it another value on the branch where the current token is START_OBJECT. For any other token it calls jsonParser.f() and returns 0 without touching the builder. As a return value that makes sense, since 0 says that no table exists. The trouble is in parseToBuffer, which passes the result straight to flatBufferBuilder.finish. There the 0 stops meaning "nothing" and becomes the root position of a finished buffer in which no table was ever written.

I considered making parseInto itself always write a table. It is public, though, and an enclosing parser probably calls it for a nested value and stores the returned offset in its own slot. For that use 0 is the right answer, and turning it into a real table would make an absent value look like a present, empty one. So parseInto keeps its contract, which I want to spell out in a comment, and the root case is handled in parseToBuffer, the place that actually needs a table. Returning null from parseToBuffer would be another option, but it hands callers a result they probably do not check for today, whereas an empty table is something they must already cope with, because {} produces one.

The empty root has to have the same shape as the normal one: one slot, with the reference in slot 0. Rather than repeat the three builder calls, I move them into a small private writeTable that takes the nodes offset, and both methods use it. Ordering still matters for the normal path: the nodes vector has to be finished before startObject, so the call stays after the loop and the comment there keeps saying so. On the fallback path nothing has been started on the builder, so opening a table at that point is safe.

Take the input null. Today parseInto returns 0 and finish receives 0. With the change rootOffset is 0, writeTable runs with a nodes offset of 0, and finish receives the offset of a real one-slot table. An array such as [] goes the same way. Now take {}. The loop stores nothing, offsets[0] is 0, and the table is written with startObject(1), addReference(0, 0) and endObject. That sequence is identical before and after, and the offset it returns should be non-zero because a table has been written, so the fallback does not run.

A test should pin down that parseToBuffer on null and on [] gives a buffer whose root can be read and has no reference in slot 0, matching what {} gives. It should also check that parseInto still returns 0 for null, and that an object with a filled nodes array produces the same buffer as before. Serializing the empty root should give an empty JSON object, which is worth asserting as well.

@@ -21,6 +21,8 @@
         // Slot 0 holds the offset of the nodes vector. It stays 0 when nodes is missing or JSON
         // null.
         int[] offsets = new int[1];
+        // A value that is not an object writes no table and leaves the returned offset at 0, so 0
+        // must never be used as the root of a finished buffer.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -37,18 +39,30 @@
                     }
                 }
             }
-            // startObject comes after the loop because the nodes vector and its node tables must
-            // be finished first. The table then records only that one offset.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            // The table is written after the loop because the nodes vector and its node tables
+            // must be finished first. The table then records only that one offset.
+            i = writeTable(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
 
+    // Writes the one-slot table for a nodes vector that is already finished. A nodesOffset of 0
+    // gives a table without nodes.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$ImportantReactorsParser.parseInto(jsonParser, flatBufferBuilder));
+        int rootOffset = NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$ImportantReactorsParser.parseInto(jsonParser, flatBufferBuilder);
+        // The finished buffer needs a real root table. Input that is not an object gets the same
+        // empty table as an object without nodes.
+        if (rootOffset == 0) {
+            rootOffset = writeTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
